The toast checks in the image detail tests only compare the text of the latest toast. A toast left over from an earlier step with the same text therefore satisfies the wait at once, even if the action under test shows nothing. The tests for favouring, downloading and setting the wallpaper could pass while the button does nothing. Each toast check should prove that the action just performed produced a new toast with the expected text. The "already downloaded" click should show exactly one toast and leave no progress dialog open.

The helper that every toast wait goes through waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. That is all it checks. It has no idea which step produced the toast, so the wait does not tie the toast to the action just before it. Any earlier toast with the same text, still sitting as the latest one, makes the wait succeed on its first poll.

That is a real hole for tests of this shape. Take "Added to favourite images" as the latest toast. If a later step clicks something that should show the same text, and the click handler is broken and shows nothing, the latest text still matches. The wait passes at once and the test reports success. The same holds for repeated downloads or set-as actions within one test. Today most steps happen to alternate texts. Even so, the check is only as strong as that coincidence, and the test names claim that the action itself gives the toast.

The fix needs something that changes whenever a toast is shown. `ShadowToast.shownToastCount()` is exactly that, and it comes from the same Robolectric class the file already imports. I take the count just before the action and pass it to `waitForToast`. The wait then requires both that the count has grown past that value and that the latest text matches. A stale toast can no longer satisfy it, because the count only moves when something new is shown.

I considered calling `ShadowToast.reset()` before each action instead. That wipes the history, which makes later assertions about what came before impossible, and it is easy to forget in one place. Another option is a helper that takes the action as a `Runnable` and runs it itself. That does not fit the download test, which must look at the progress hud between the click and the toast. Passing the count in keeps the click where it is and lets the hud check stay untouched.

Once the helper's signature changes, every call site has to follow. The favourite test gets a count before the menu add and before the fab removal. The final fab click, which only waited for the stored favourite, now also waits for its "Added to favourite images" toast. The "Removed" toast sits between the two adds, so the text match alone already proves the second add really toasted. The download test and the set-as test take the count before their clicks. The preview test takes it before the download menu item and again before the set-as item. Nothing else in those tests changes, and every existing assertion stays.

The second download click asserts the already-downloaded text right after the click, with no wait. It suffers the same weakness and a little more. It cannot tell one toast from two, and it says nothing about the hud. I capture the count before the click and assert it is exactly one higher afterwards, so the handler shows a single toast. I also assert that the latest dialog is not showing, meaning no hud is left open for a file that needs no download. The plain text comparison stays as it was.

For a concrete case, suppose the favourite test has shown two toasts when the fab is clicked to remove. The captured value is 2. Under the old helper, the wait passes as soon as the latest text reads "Removed from favourite images", whatever the count. Under the new one it also needs the count to be 3 or more. If the click shows nothing, the count stays at 2, the condition `2 > 2` is false, and the wait fails instead of passing. For the second download click, if the first download left the count at 1, the new assertion expects exactly 2 after the click. A handler that showed both a "saved" and an "already downloaded" toast would give 3 and fail.

The wait itself still polls, so asynchronous toasts from the io scheduler are handled as before. The label passed to `waitFor` remains the toast text, so failure messages read the same. I keep `>` rather than `==` inside the wait, because some actions may legitimately toast more than once before the expected one becomes the latest. The exact count check lives only where the test claims a single immediate toast.

The set-as test asserts that no dialog appears while the missing hero file is fetched. I leave that as it is, and I add no claim about how many toasts that path shows. The code gives no ground for one, and the count check alone already ties "Wallpaper is saved" to the click.

The helper's Javadoc currently says the text is both the label and the value to match. I rewrite it to describe the new count argument and why it exists, so the comment stays true. A local `toasts` variable is declared once per test and reassigned before each later action, which keeps the call sites short and in the file's style.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * The toast text serves both as waitFor's label and as the value the latest toast must equal.
+     * Waits until more than {@code shownBefore} toasts have been shown and the latest one equals
+     * {@code toast}. The toast text also serves as waitFor's label. Requiring a new toast keeps a
+     * toast left over from an earlier step with the same text from satisfying the wait; callers
+     * take {@link ShadowToast#shownToastCount()} just before the action they check.
      */
-    private static void waitForToast(String toast) {
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(String toast, int shownBefore) {
+        waitFor(toast, () -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static boolean isFavourite(MainActivity main, String url) {
@@ -99,8 +103,9 @@
         MainActivity main = startMain();
         ImageDetailActivity detail = openDetail(main, 0, 2);
         Toolbar toolbar = detail.findViewById(R.id.toolbar_image_activity);
+        int toasts = ShadowToast.shownToastCount();
         menu(toolbar, R.id.action_add_to_favor);
-        waitForToast("Added to favourite images");
+        waitForToast("Added to favourite images", toasts);
         // The third menu item's title tracks the favourite state, and the fab tint switches
         // between pink 0xFFFD4378 and white.
         assertEquals("Remove from favourites", toolbar.getMenu().getItem(2).getTitle().toString());
@@ -110,13 +115,17 @@
         // Position 2 is the third logo, whose stored URL is built from the test server host and
         // logo3.png.
         assertTrue(isFavourite(main, "http://" + server.host() + "/img/logo3.png"));
+        toasts = ShadowToast.shownToastCount();
         fab.performClick();
-        waitForToast("Removed from favourite images");
+        waitForToast("Removed from favourite images", toasts);
         assertEquals("Add to favourites", toolbar.getMenu().getItem(2).getTitle().toString());
         assertEquals(0xFFFFFFFF, fab.getBackgroundTintList().getDefaultColor());
         waitFor("favourites tab", () -> tab(main, 2).getNumberItem() == 0);
         // a stored favourite is shown as one when opened again
+        toasts = ShadowToast.shownToastCount();
         fab.performClick();
+        // The "Removed" toast came in between, so only a new toast can match here.
+        waitForToast("Added to favourite images", toasts);
         waitFor("favourite", () -> isFavourite(main, "http://" + server.host() + "/img/logo3.png"));
         // The new activity reads the stored state by itself, so its fab turns pink only after that
         // lookup finishes.
@@ -129,28 +138,34 @@
     public void downloadSavesUnderTheUrlNameThenSaysItIsAlreadyThere() {
         MainActivity main = startMain();
         ImageDetailActivity detail = openDetail(main, 0, 3);
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_download).performClick();
         // The progress hud is the latest dialog; it must show during the download and close once
         // the saved toast appears.
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
-        waitForToast("The picture is saved in sdcard");
+        waitForToast("The picture is saved in sdcard", toasts);
         assertFalse(hud.isShowing());
         // The file is named after the last part of the URL, and its length must match the image
         // the test server serves from stubs/server/img.
         File saved = new File(FileUtil.getFullPath("logo4.png"));
         assertEquals(new File("stubs/server/img/logo4.png").length(), saved.length());
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_download).performClick();
-        // The second click finds the file and gives its toast at once, with no wait.
+        // The second click finds the file and gives exactly one toast at once, with no wait, and
+        // leaves no progress hud open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The picture is already downloaded !", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void setAsWallpaperDownloadsTheMissingFileWithoutHudThenSetsIt() {
         MainActivity main = startMain();
         ImageDetailActivity detail = openDetail(main, 1, 0);
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_set_as_wallpaper).performClick();
-        waitForToast("Wallpaper is saved");
+        waitForToast("Wallpaper is saved", toasts);
         // Set-as downloads the missing hero1.png without any dialog, unlike the plain download.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(FileUtil.fileIsExist("hero1.png"));
@@ -178,11 +193,13 @@
         menu(toolbar, R.id.action_add_to_favor);
         waitFor("favourite", () -> isFavourite(main, intent.getStringExtra("url")));
         assertEquals("Remove from favourites", toolbar.getMenu().findItem(R.id.action_add_to_favor).getTitle().toString());
+        int toasts = ShadowToast.shownToastCount();
         menu(toolbar, R.id.action_download);
-        waitForToast("The picture is saved in sdcard");
+        waitForToast("The picture is saved in sdcard", toasts);
         assertTrue(FileUtil.fileIsExist("hero2.png"));
+        toasts = ShadowToast.shownToastCount();
         menu(toolbar, R.id.action_set_as);
-        waitForToast("Wallpaper is saved");
+        waitForToast("Wallpaper is saved", toasts);
         assertNotNull(wallpaper());
     }
 
